Changing one detail of an external referral appointment means resending nearly the whole appointment. The update call insists on a scheduled date, city, zip and state. If the caller leaves out the provider's names, it sends them as empty values, which can blank names already on record. A caller who only wants to move the date must therefore load and repeat everything else.

We want to be able to update just the chosen details of an appointment, with nothing sent for the others. The existing full update must keep sending exactly what it sends today.

updateExternalReferralAppointment is written for a form that is submitted whole. pScheduledDate, pCity, pZip and pStateId are non-null and have no default, so every call carries them. The three provider name parameters are nullable but default to the empty string, and an empty string still sends its key. The remaining three, pPractitionerRoleId, pProviderNpis and isEnacProvider, accept null, and a null argument is dropped from the request.

The problem shows when only the date changes. Take patient 12 and referral 34, moved to "2024-05-01". The present signature also demands a city, a zip and a state id, say "Austin", "78701" and 43, and explicit nulls for the last three parameters. With the names left at their defaults, the request carries the date, the city, the zip, the state id and three name keys with empty values. The server probably takes those empty values as the new names. Passing null for the names avoids that, but the caller has to know to do it, and nothing similar is possible for the city, zip or state.

I will add a second call, updateExternalReferralAppointmentFields, on the same PUT endpoint and with the same return type. Every appointment field in it is nullable and defaults to null, so Retrofit sends only what the caller names. For the same example the caller passes 12, 34 and pScheduledDate = "2024-05-01", and the only query parameter is external_cust_appointment[scheduled_date] with that date. The patient and referral ids stay required, because they fill the path.

The obvious shortcut is to loosen the existing function by making all its fields nullable with null defaults. That would change behaviour for anyone who relies on the name defaults: a call that sends empty name keys today would silently stop sending them. The service implementation already calls this function, so its signature and defaults stay exactly as they are. A separate name also makes the caller choose between a full and a partial update on purpose.

A @QueryMap would be shorter, but it fits badly here. Callers would have to spell the bracketed keys themselves and lose the parameter types. It also gives each map key a single value, whereas the NPI list needs its key repeated. Typed parameters keep that working: a list of 1234567890 and 1098765432 becomes two parameters under the provider NPI key in either call.

With two functions sending the same ten keys, keeping the literals in both annotations would invite drift, and a mistyped bracket in one of them would compile without complaint. I will move the keys into constants in the companion object, next to the URL templates, and use them in both functions. The strings stay identical character for character, including the nested brackets in external_cust_appointment[provider_npis[]], and the parameter order of the full update does not change, so its requests stay the same. The file's header comment should mention these constants too, and the full update's documentation should point to the partial one.

Two edge cases deserve a sentence in the new function's documentation. An empty string is not null, so it still sends the key with an empty value, which gives a caller a deliberate way to blank a text field. An empty NPI list has no elements to repeat, so it sends nothing and cannot clear the stored list. Whether the server keeps the stored value of an absent key still has to be checked for the date, city, zip and state, since the full update never omits those. It probably does, because the full update can already leave out the role, the NPIs and the enac flag.

Tests should inspect the recorded request rather than the response. One should pin that a date-only call has exactly one query parameter, and another that an empty first name still sends its key. A two-element NPI list should produce the key twice, and an empty list not at all. For the full update, a test should fix the complete set of keys, including the three empty name values when the names are omitted, so that the move to constants is covered.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints for a patient's external referral appointments and for a
  * provider search. Each call returns an RxJava Single that emits the parsed response once. The
  * companion constants hold the URL templates, and their placeholders are filled from the @Path
- * arguments.
+ * arguments. The KEY_ constants hold the query keys of an appointment update.
  */
 package com.raldafen.services.patient.externalreferral
 
@@ -37,21 +37,42 @@
      * Every field is sent as a bracketed query parameter on a PUT with no body. Null arguments are
      * dropped, while the empty-string name defaults still send the key with an empty value. The
      * NPI list becomes one repeated provider_npis[] parameter per element.
+     * To send only some of the fields, use [updateExternalReferralAppointmentFields].
      */
     @PUT(ENDPOINT_WITH_ID)
     fun updateExternalReferralAppointment(
             @Path("patient_id") pPatientId: Int,
             @Path("referral_id") pReferralId: Int,
-            @Query("external_cust_appointment[scheduled_date]") pScheduledDate: String,
-            @Query("external_cust_appointment[provider_first_name]") pProviderFirstName: String? = "",
-            @Query("external_cust_appointment[provider_middle_name]") pProviderMiddleName: String? = "",
-            @Query("external_cust_appointment[provider_last_name]") pProviderLastName: String? = "",
-            @Query("external_cust_appointment[city]") pCity: String,
-            @Query("external_cust_appointment[zip]") pZip: String,
-            @Query("external_cust_appointment[state_id]") pStateId: Int,
-            @Query("external_cust_appointment[practitioner_role_id]") pPractitionerRoleId: String?,
-            @Query("external_cust_appointment[provider_npis[]]") pProviderNpis: List<Int>?,
-            @Query("external_cust_appointment[enac]") isEnacProvider: Boolean?
+            @Query(KEY_SCHEDULED_DATE) pScheduledDate: String,
+            @Query(KEY_PROVIDER_FIRST_NAME) pProviderFirstName: String? = "",
+            @Query(KEY_PROVIDER_MIDDLE_NAME) pProviderMiddleName: String? = "",
+            @Query(KEY_PROVIDER_LAST_NAME) pProviderLastName: String? = "",
+            @Query(KEY_CITY) pCity: String,
+            @Query(KEY_ZIP) pZip: String,
+            @Query(KEY_STATE_ID) pStateId: Int,
+            @Query(KEY_PRACTITIONER_ROLE_ID) pPractitionerRoleId: String?,
+            @Query(KEY_PROVIDER_NPIS) pProviderNpis: List<Int>?,
+            @Query(KEY_ENAC) isEnacProvider: Boolean?
+    ): Single<MdlExternalReferral>
+
+    /**
+     * Sends only the fields that are passed; a null field leaves its key out of the request. An
+     * empty string still sends the key with an empty value, while an empty NPI list sends nothing.
+     */
+    @PUT(ENDPOINT_WITH_ID)
+    fun updateExternalReferralAppointmentFields(
+            @Path("patient_id") pPatientId: Int,
+            @Path("referral_id") pReferralId: Int,
+            @Query(KEY_SCHEDULED_DATE) pScheduledDate: String? = null,
+            @Query(KEY_PROVIDER_FIRST_NAME) pProviderFirstName: String? = null,
+            @Query(KEY_PROVIDER_MIDDLE_NAME) pProviderMiddleName: String? = null,
+            @Query(KEY_PROVIDER_LAST_NAME) pProviderLastName: String? = null,
+            @Query(KEY_CITY) pCity: String? = null,
+            @Query(KEY_ZIP) pZip: String? = null,
+            @Query(KEY_STATE_ID) pStateId: Int? = null,
+            @Query(KEY_PRACTITIONER_ROLE_ID) pPractitionerRoleId: String? = null,
+            @Query(KEY_PROVIDER_NPIS) pProviderNpis: List<Int>? = null,
+            @Query(KEY_ENAC) isEnacProvider: Boolean? = null
     ): Single<MdlExternalReferral>
 
     @GET(PROVIDER_SEARCH_ENDPOINT)
@@ -67,5 +88,16 @@
         // Unlike the other two paths, this one starts with a slash, so Retrofit resolves it from
         // the base URL's host root.
         const val PROVIDER_SEARCH_ENDPOINT = "/api/v1/patients/{patient_id}/cigna/find_care/search"
+
+        const val KEY_SCHEDULED_DATE = "external_cust_appointment[scheduled_date]"
+        const val KEY_PROVIDER_FIRST_NAME = "external_cust_appointment[provider_first_name]"
+        const val KEY_PROVIDER_MIDDLE_NAME = "external_cust_appointment[provider_middle_name]"
+        const val KEY_PROVIDER_LAST_NAME = "external_cust_appointment[provider_last_name]"
+        const val KEY_CITY = "external_cust_appointment[city]"
+        const val KEY_ZIP = "external_cust_appointment[zip]"
+        const val KEY_STATE_ID = "external_cust_appointment[state_id]"
+        const val KEY_PRACTITIONER_ROLE_ID = "external_cust_appointment[practitioner_role_id]"
+        const val KEY_PROVIDER_NPIS = "external_cust_appointment[provider_npis[]]"
+        const val KEY_ENAC = "external_cust_appointment[enac]"
     }
 }
